Deleting a color layer in the editor always jumps the selection back to the first layer, wherever the deleted layer was. The user loses their place. After a deletion, the layer that takes the deleted one's position should be selected, or the new last layer if the deleted one was at the end.

In the kind 2 branch, the tapped color is looked up in `editorViewModel.layers`. If the color is present, the current list is copied with `toMutableList` and the first equal entry is removed. The copy is pushed back through `layers.setValue`, and then `editorViewModel.selectLayer(0)` runs without condition. Take three layers [A, B, C] and tap B. Today the result is [A, C] with layer 0, A, selected. A user working near the end of a long stack is sent back to the top after every deletion.

I want to keep the selection where the user was. Before the removal I take `indexOf` of the same `Color` value on the copied list. This is the same first-equal-entry rule that `remove` uses, so the index is the position of the entry that actually disappears. After the removal, that index points at the layer that slid into its slot. I clamp it to `updated.size() - 1` for the case where the removed layer was the last one. With [A, B, C], tapping B gives [A, C] and selects index 1, which is C. Tapping C gives removedAt 2, clamped to 1, which selects B. Tapping A still selects 0.

I could instead select `removedAt - 1` and keep the previous layer. But the layer that moves into the removed slot is the usual choice in list editors, and for the first layer both rules give 0. The contains check, the copy, `setValue`, `clearError` and the Uri check all stay as they are. Only the argument to `selectLayer` changes.

For the edge cases: `updated` is only null when `layers.getValue()` turns null between the two reads, and then I fall back to 0 as before. Removing the only layer gives removedAt 0, so the call is still `selectLayer(0)`. Because the entry existed at removedAt, the list after removal has at least removedAt entries. The clamp therefore never goes below zero when removedAt is positive. The class header comment and the inline comments that promise layer 0 have to be corrected. A test should check that tapping the middle of three layers selects 1, that tapping the last selects the new last, and that tapping the first or only layer selects 0.

@@ -2,7 +2,8 @@
  * Click action that works in one of two ways depending on kind. For kinds 0 and 1 it runs a search
  * on a CategorySearchViewModel for the tapped category's keyword. It then sets the title resource
  * and filter type and passes "wallpaperList" to NavController.i. For kind 2 it removes the tapped
- * color from the EditorViewModel's layers when present and selects layer 0. It then clears the
+ * color from the EditorViewModel's layers when present and selects the layer that now sits at the
+ * removed position, or the new last layer if the removed one was at the end. It then clears the
  * error and sets the Uri to null if one is set. Fields use broad types and are cast per kind in
  * invokeAction.
  */
@@ -104,7 +105,7 @@
                 // layers must already hold a list. A null value throws here before anything is
                 // changed.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                // Remove the clicked color from the layers and select the first one
+                // Remove the clicked color from the layers and select the layer that takes its place
                 if (((List) current).contains(new androidx.compose.ui.graphics.Color(color))) {
                     List list = (List) layers.getValue();
                     List updated;
@@ -115,13 +116,21 @@
                     } else {
                         updated = null;
                     }
+                    // removedAt is found with the same first-equal rule that remove uses.
+                    int removedAt = -1;
                     if (updated != null) {
+                        removedAt = updated.indexOf(new androidx.compose.ui.graphics.Color(color));
                         updated.remove(new androidx.compose.ui.graphics.Color(color));
                     }
                     layers.setValue(updated);
-                    // Layer 0 is selected after each removal. For example, removing the second of
-                    // three colors leaves two, and the first is selected.
-                    editorViewModel.selectLayer(0);
+                    // The layer that moves into the removed slot is selected, or the new last
+                    // layer when the removed one was at the end. For example, removing the second
+                    // of three colors leaves two, and the second is selected.
+                    int selected = 0;
+                    if (updated != null && removedAt > 0) {
+                        selected = Math.min(removedAt, updated.size() - 1);
+                    }
+                    editorViewModel.selectLayer(selected);
                 }
                 // clearError and the Uri check run whether or not the color was found in the
                 // layers.
